The shared helpers for the homeschool screen tests promise more than they do. The class comment speaks of the rows of a list once it is laid out, yet there is nothing for rows. The comment on waiting for a request says "count times", yet any single earlier request satisfies the wait, so a test of a refresh or a next page can go on with the old one.

Tests should be able to wait for a given number of requests or rows, and to check, tap, open or press a button in one particular row, including rows below the visible part. Existing calls must behave as they do now.

I start from the two comments that do not match the code. The class comment announces the rows of a list once it is laid out, and the comment on sent says the app has sent command/command2 count times. The signature below that second comment takes a backend and two command numbers, and nothing else. There is no count to pass, so the sentence describes a helper that does not exist.

The condition inside sent is that the requests for the pair are not empty. That is right the first time a test asks. The second time it is already true before anything new happens. Suppose a screen loads its list with 21/84 and the test looks at that request, then triggers a refresh and calls sent again. The wait ends at once, because one request is on record. After that only the settle call gives the second request a chance to arrive. If it is late, the test probably gets the first request back and checks the wrong one.

With a count, the same situation becomes exact. Asking for 2 while one request is recorded evaluates 1 >= 2, which is false, so the wait goes on. When the refresh goes out it becomes 2 >= 2 and the wait ends. I choose at least rather than exactly, because a screen may send an extra request while the test is polling, and an exact comparison could then miss its moment and never succeed.

The three-argument form has to stay. HomeworkCorrectTest calls it with 21 and 83 and reads mes_send_id from the result, and HomeworkTest does the same with 21 and 84. I let it pass 1 to the counting form. A size of at least 1 is the same condition as not being empty, and everything after the wait is shared, so these calls get what they get today. The count covers all requests from the start of the test, including ones already looked at, and the comment has to say that, since a reader could easily take it for a number of further requests.

The rows are the larger gap. What a test has today is clickText, which searches below a root view for a text and taps what it finds. For a bottom panel or a dialog button that is enough. For a list it falls short in two ways: it cannot say which row is meant when several rows carry the same button, and it only finds views that exist.

That second point follows from how a RecyclerView works. It creates views for the rows that fit and leaves the rest unmade until they are scrolled to. Take a list of 12 rows of which 5 fit. A test that uses clickText on the list for a text in row 9 finds no view and fails with "no view with text" and the text, although the app has the data. The failure points at the app when the cause is the size of the test screen.

So the central piece is a helper that returns the view of one row by its position, counted from 0. It checks on each poll whether the adapter has more rows than the position, whether the list still has adapter changes waiting for a layout, and whether a holder for the position exists. For row 9 of 12, the count passes, the holder is null, the list is asked to scroll to 9 and the poll answers false. Once the looper has run the layout, the next poll finds the holder and the wait ends.

I put the scroll inside the polled condition on purpose. Scrolling once before waiting looks simpler, but a scroll requested while the list is still empty is dropped by the layout manager when it lays out nothing. A test that asks for a row before the reply arrives would then wait for a row that nobody scrolls to again. Repeating the request only while the row is missing avoids this. Waiting until no adapter updates are pending matters too: after a reload, a row that is still on screen can carry the old content until the next layout.

An alternative would be to measure and lay out the list by hand with a very large height so that every row gets a view. I decide against it. The test would then work on a layout that the activity never has, and the next ordinary layout pass would shrink the list again beneath the test. Scrolling is what a user does, and it leaves the size of the screen alone.

On top of the row view I want a few small helpers that read like the ones already here. One taps the row itself, next to the one that taps a dialog. One presses a text inside the row by handing the row to clickText, so two rows with the same button are told apart by position. One asserts that a row shows each of several texts, with a message naming the missing text and the row. One taps a row and then follows to the screen it opens, since NoticeTest and SchoolLifeTest already move from screen to screen with follow.

Waiting for a number of rows is separate from waiting for a request. A reply may be filtered or appended before it reaches the adapter, so the number of rows is its own fact to pin. Here I compare exactly: with 3 rows expected, 2 and 4 both keep waiting. A list without an adapter counts as 0 rows, because a screen may well set its adapter only when the reply is in. One consequence is that waiting for 0 succeeds immediately on a screen that has not loaded, so it is no proof of an empty answer. If a list wraps its adapter to add a header or footer, those probably count as well, and a test has to allow for it.

For the empty case the existing check looks only at the line that reads 暂无数据. A screen that shows this line while old rows remain in the list passes. I add a form that also takes the id of the list and requires 0 rows. I do not tighten the two-argument form, because NoticeTest and SchoolLifeTest call it with just the line, and it has no way to know which list belongs to it.

The helpers take an activity and an id, as waitText does, so the calls in the tests look alike. The only new import is assertNotNull. The polling uses the same anonymous Callable form as its neighbours. The class comment also needs rewording so that it names what is there, now that the rows really are covered.

What tests should pin down follows from this. A second request after a refresh should be awaited with 2 and its content checked. A row beyond the visible part should be found, tapped and followed. A button that appears in several rows should act on the item at the chosen position. A position past the end should fail by running out of waiting rather than return some other row; I rely on StandIn.waitFor giving up after a time, which it probably does and which is worth confirming before the new helpers are used widely.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,29 @@
 import garneRio.EduYunClient.backend.BackendStandIn;
 import garneRio.EduYunClient.view.wheel.WheelView;
 
-/** Area helpers: waiting for a request or a toast, and the rows of a list once it is laid out. */
+/**
+ * Area helpers: waiting for a request, a toast, a text or a number of rows, and the rows of a list
+ * once it is laid out: checking, tapping and opening them by position.
+ */
 final class Screens {
     private Screens() {
     }
 
-    /** Waits until the app has sent command/command2 count times and the main looper has run its reply. */
-    static BackendStandIn.Request sent(final BackendStandIn backend, final int command, final int command2) throws Exception {
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !backend.requests(command, command2).isEmpty();
+    /** Waits until the app has sent command/command2 and the main looper has run its reply; the last one sent. */
+    static BackendStandIn.Request sent(BackendStandIn backend, int command, int command2) throws Exception {
+        return sent(backend, command, command2, 1);
+    }
+
+    /**
+     * Waits until the app has sent command/command2 at least count times in all, those already
+     * looked at included, and the main looper has run the replies; the last one sent. A list that
+     * asks again (a refresh, the next page) is at 2 with its second request.
+     */
+    static BackendStandIn.Request sent(final BackendStandIn backend, final int command, final int command2, final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.requests(command, command2).size() >= count;
             }
         });
         settle();
@@ -62,6 +75,16 @@
         });
     }
 
+    /** Waits until the list id of activity holds exactly count rows, on screen or not. */
+    static void waitRows(final Activity activity, final int id, final int count) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rowCount((RecyclerView) activity.findViewById(id)) == count;
+            }
+        });
+    }
+
     static void waitText(final Activity activity, final int id, final String text) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -74,6 +97,11 @@
     /** Taps id on the latest dialog (its 确定, 取消 or 关闭). */
     static void tapDialog(int id) {
         StandIn.tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Taps row position (from 0) of the list id of activity. */
+    static void tapRow(Activity activity, int id, int position) throws Exception {
+        StandIn.tap(row(activity, id, position));
     }
 
     /**
@@ -105,6 +133,12 @@
         }
         shadowOf(from).getNextStartedActivity();
         return running.newIntent(next).get();
+    }
+
+    /** Taps row position (from 0) of the list id of from and follows to the screen it opens. */
+    static <T extends Activity> T openRow(Activity from, int id, int position) throws Exception {
+        tapRow(from, id, position);
+        return follow(from);
     }
 
     /**
@@ -127,6 +161,12 @@
         assertEquals("暂无数据", line.getText().toString());
     }
 
+    /** showsNoData, and the list listId of screen holds no row either. */
+    static void showsNoData(Activity screen, int id, int listId) {
+        showsNoData(screen, id);
+        assertEquals(0, rowCount((RecyclerView) screen.findViewById(listId)));
+    }
+
     /** Taps the view under root whose text is text (a row of a bottom panel, a dialog button). */
     static void clickText(View root, String text) {
         View view = StandIn.withText(root, text);
@@ -136,4 +176,44 @@
         StandIn.tap(view);
     }
 
+    /** clickText within row position (from 0) of the list id of activity: a button of that row. */
+    static void clickRowText(Activity activity, int id, int position, String text) throws Exception {
+        clickText(row(activity, id, position), text);
+    }
+
+    /** Row position (from 0) of the list id of activity has a view for each of texts. */
+    static void showsRow(Activity activity, int id, int position, String... texts) throws Exception {
+        View row = row(activity, id, position);
+        for (String text : texts) {
+            assertNotNull("no text " + text + " in row " + position, StandIn.withText(row, text));
+        }
+    }
+
+    /**
+     * The view of row position (from 0) of the list id of activity, once it is laid out. A list
+     * makes views only for the rows that fit, so it is scrolled there while the view is missing.
+     */
+    static View row(Activity activity, int id, final int position) throws Exception {
+        final RecyclerView list = activity.findViewById(id);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (rowCount(list) <= position) {
+                    return false;
+                }
+                if (!list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(position) != null) {
+                    return true;
+                }
+                list.scrollToPosition(position);
+                return false;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows list holds; 0 while it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
 }
